The animator owns the handler and the runnable that end a tap's animation, but it has no way to start one. Every caller has to rebuild the tap sequence by hand: cancel the pending end, start playback on the first tap of a burst, and post the end again pendingStart ms later. There is also no way to abandon a running tap when the screen goes away or mining is stopped. I want the animator to handle a tap itself, with repeated taps extending the animation, and to be able to cancel a pending tap cleanly so the view ends up rewound.

Right now the class is half of a tap mechanism. It holds a `Handler` and a `stopRunnable` whose body, `endTap`, clears `active`. If a mining detail with `startFlag == 1` and a `pag` are present, `endTap` restarts the looping playback and sets `boosted`. Otherwise it calls `resetAnimation`, which rewinds to progress 0 and stops the view. The comment on `stopRunnable` says the activity posts it pendingStart ms after a tap and pushes it back on later taps. The start of a tap, and the push-back itself, therefore live outside this class, even though this class holds the handler, the runnable, the composition and the stretched duration.

That split is awkward. Any caller that wants tap behaviour has to know a fixed order of steps. It must remove `stopRunnable` from `getAnimFrame()`, set `active`, set the duration and composition, play, and post the runnable again. If one step is forgotten, or done in a different order, you get a double-posted end or a burst of taps that stops after the first. The class already exposes `setTapping`, but that only flips the flag. It does not touch the handler, so `isTapping()` can report true with nothing queued to turn it off.

I want a single `tap()` on the animator. It does nothing until `pag` is set, the same rule `resetAnimation` follows. It always removes any pending `stopRunnable` before posting a fresh one with `postDelayed(stopRunnable, pendingStart)`, so only one end is ever queued. Only the first tap of a burst, when `active` is still false, touches the view. It sets `active`, stretches `pag` to `durationMs`, attaches the composition, sets repeat count 0 and calls `play()`. That is exactly the sequence `endTap` already uses to resume the mining loop, so both paths drive `pagView` the same way. Later taps in the same burst only move the end back and do not restart playback, which avoids a visible jump to the first frame on every tap.

One option is to skip `play()` when `boosted` is true, on the grounds that the mining loop is already running. I decide against it. `endTap`'s reset branch calls `resetAnimation`, which stops the view but leaves `boosted` as it was. After mining stops, `boosted` can still be true while the view is stopped, and a tap guarded on it would show nothing. Restarting on the first tap of a burst is always correct and costs one restart per burst. Rewriting how `boosted` is maintained is a separate change, and it would alter `isPlaying()` for existing readers.

The second piece is `cancel()`. It removes any pending `stopRunnable` and clears `active`. It also clears `boosted`, because the view is about to be stopped. Then it calls `resetAnimation`. Leaving the runnable queued after the screen is gone would later call `setComposition` and `play` on a view nobody shows. Dropping the runnable also releases the handler's hold on this animator. `cancel()` still works when `pag` is null: it clears the queue and flags, and `resetAnimation` returns early as before.

Nothing that exists today changes behaviour. `resetAnimation`, `endTap`, the flag accessors, `getAnimFrame` and all public fields stay as they are. The activity keeps assigning `pag`, `elapsedTime`, `durationMs`, `lastTimestamp`, `pendingStart`, `mineDetail`, `tool` and `secondaryTool` directly, and keeps calling `resetAnimation()`. It can keep posting `stopRunnable` itself or switch to `tap()`. Both work, because `tap()` removes the runnable before posting and so never duplicates a post made elsewhere. The comments on `stopRunnable`, `isTapping` and `getAnimFrame` describe who posts the runnable and who uses the handler. They need to name `tap()` and `cancel()` so they stay true.

Here is a concrete case using the arithmetic the activity applies. If `file.duration()` returns 2,000,000, then `elapsedTime` is 2,000,000, `durationMs` is 2,400,000, `lastTimestamp` is 1,000,000 and `pendingStart` is 1000. Suppose there are two taps 300 ms apart. Today the animator does nothing on either tap unless the caller does all the steps. With the new method, the first tap plays the composition stretched to 2,400,000 and queues the end at 1000 ms. The second tap removes that and queues it at 1300 ms, and playback continues uninterrupted. At 1300 ms `endTap` runs. With `startFlag == 1` the loop plays again and `boosted` becomes true. Otherwise the view rewinds to frame 0 and stops.

For a single tap followed by `cancel()` 500 ms later, the end queued for 1000 ms is removed. `active` and `boosted` become false and the view is rewound and stopped immediately. Nothing fires at 1000 ms.

There are some edge cases. A `tap()` before `pag` is assigned returns early and does not touch the handler or `active`, so a stray early tap leaves no end queued. A `pendingStart` of 0 still works: the end is posted to run on the next loop iteration. Calling `cancel()` twice is harmless, since removing an absent callback is a no-op and `resetAnimation` is idempotent.

A test should pin down four things. After one `tap()` with `pag` set, `isTapping()` is true and exactly one `stopRunnable` is pending on `getAnimFrame()`. After a second `tap()`, still only one is pending, with the later deadline. After the deadline passes, `isTapping()` is false and the view is either playing or rewound, depending on `startFlag`. After `cancel()`, nothing is pending and both `isTapping()` and `isPlaying()` are false.

@@ -28,7 +28,8 @@
 
     /**
      * Ends a tap's animation: while mining, the mining loop plays again; otherwise the view rewinds
-     * and stops. DiggingActivity posts it pendingStart ms after a tap, pushed back by later taps.
+     * and stops. tap() posts it pendingStart ms after a tap, pushed back by later taps; DiggingActivity
+     * may also post it itself. cancel() drops it while it is pending.
      */
     public final Runnable stopRunnable = this::endTap;
 
@@ -55,7 +56,37 @@
         binding.pagView.stop();
     }
 
-    /** A tap's animation is running (stopRunnable ends it). */
+    /**
+     * Starts or extends a tap's animation. The first tap of a burst plays the composition stretched
+     * to durationMs; every tap, the first included, moves stopRunnable to pendingStart ms from now, so
+     * the animation ends that long after the last tap. Does nothing until pag is set.
+     */
+    public final void tap() {
+        if (pag == null) return;
+        handler.removeCallbacks(stopRunnable);
+        if (!active) {
+            active = true;
+            pag.setDuration(durationMs);
+            host.pagView.setComposition(pag);
+            host.pagView.setRepeatCount(0);
+            host.pagView.play();
+        }
+        handler.postDelayed(stopRunnable, pendingStart);
+    }
+
+    /**
+     * Drops a pending stopRunnable and rewinds the view to the first frame, stopped, whether or not a
+     * tap's animation or the mining loop is running. Use it when the animation is no longer wanted,
+     * such as when the screen goes away, so nothing fires later on a view that is not shown.
+     */
+    public final void cancel() {
+        handler.removeCallbacks(stopRunnable);
+        active = false;
+        boosted = false;
+        resetAnimation();
+    }
+
+    /** A tap's animation is running (tap() starts it, stopRunnable or cancel() ends it). */
     public final boolean isTapping() {
         return active;
     }
@@ -73,7 +104,7 @@
         boosted = playing;
     }
 
-    /** The handler that queues stopRunnable. */
+    /** The handler that queues stopRunnable; tap() and cancel() post to and clear it. */
     public final Handler getAnimFrame() {
         return handler;
     }
